The recycler tops up a partly filled input slot from its reserve one item every 500 ms, which makes large-batch recipes wait a long time. Machine variants should be able to choose how many matching items each refill moves, while today's behaviour stays the default.

When slot 0 of the input handler already holds a stack, supplyItemSlot runs its refill branch only if hasEnergySupply() is true and the stack is below its maximum. It then finds the first reserve slot holding the same item with equal tags and moves exactly one item into slot 0. Because the method returns early unless 500 ms have passed since its last action, a recipe whose item cost is far above the current count fills very slowly. The count is hard-coded as 1, and no subclass can change it.

The file already lets variants tune behaviour through overridable protected hooks such as getRecycleTime, getLoseChance and getEnergySpeedFactor. I follow that pattern with a protected batch-size hook that defaults to 1, so every existing subclass keeps its current behaviour. I am not turning the batch size into a server configuration entry, because that would add a stored setting. I am also not removing the throttle, because the delay is what paces automation.

The amount is what needs care. insertItem returns whatever does not fit, and that remainder is ignored, so extracting more than slot 0 can take would lose items. The moved amount is therefore the smallest of three values: the batch size, the room left below func_77976_d(), and the size of the reserve stack. The branch condition already guarantees that the room is at least 1. The reserve stack is non-empty, and a non-positive batch size is raised to 1. A test should pin the default single-item move, a batch that is capped by the room in slot 0, and a batch that is capped by a short reserve stack. The method comment also has to lose its claim that one item is always moved.

For example, with slot 0 at 10 and a matching reserve of 30, both the current code and the new default move 1, leaving 11. With a batch of 16, slot 0 reaches 26. If slot 0 starts at 60 with a batch of 16, only 4 items move, so slot 0 stops at 64 and the reserve keeps the rest.

@@ -644,9 +644,10 @@
 
     /**
      * When slot 0 is empty, moves the whole first non-empty reserve stack into it. Otherwise, if
-     * energy is available and slot 0 is below its maximum, it moves one matching item: the same
-     * item for which ItemStack.func_77970_a is true. Topping up a partial stack therefore proceeds
-     * at one item per 500 ms.
+     * energy is available and slot 0 is below its maximum, it moves up to getSupplyItemBatchSize()
+     * matching items (the same item for which ItemStack.func_77970_a is true) from the first
+     * matching reserve stack, never more than slot 0 has room for. With the default batch of 1,
+     * topping up a partial stack proceeds at one item per 500 ms.
      */
     private void supplyItemSlot() {
         // check the interval
@@ -682,11 +683,22 @@
                     slotItemStack.func_77973_b() == itemStack.func_77973_b() &&
                     ItemStack.func_77970_a(slotItemStack, itemStack)) {
 
-                    inventoryInput.insertItem(0, inventoryInput.extractItem(slotIndex, 1, false), false);
+                    int room = itemStack.func_77976_d() - itemStack.func_190916_E();
+                    int amount = Math.min(Math.max(1, getSupplyItemBatchSize()),
+                        Math.min(room, slotItemStack.func_190916_E()));
+                    inventoryInput.insertItem(0, inventoryInput.extractItem(slotIndex, amount, false), false);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Overridable; how many matching items supplyItemSlot may move into slot 0 per refill. Values
+     * below 1 count as 1, and the default of 1 keeps the gradual top-up.
+     */
+    protected int getSupplyItemBatchSize() {
+        return 1;
     }
 
     protected abstract boolean hasEnergySupply();
